ContactEditText rebuilds its whole look for every state the host pushes, and a host that echoes typed text pushes one per keystroke. Typing a second or third character leaves the hint, the clear icon and the error line as they are. Even so, the field applies a full constraint set, rewrites icon and subtitle, and starts a new 150 ms transition. Make a push that changes nothing visible cost next to nothing, and animate only when something visible changes. The hint, icon and error must look the same as today for every combination of text, focus and error.

updateState sits on the typing path. The class comment says that fieldHandler receives every text change and that the host answers by pushing a state through setEditState. The bank selection screen, for example, pushes an EditTextState built from nothing but a text. The billing email screen builds such states as well, and its error probably comes from validation. So whatever updateState does is done about once per typed character, on the main thread.

Today updateState compares nothing with what is already on screen. With any non-empty text it calls expandHint, which applies inactiveHintSet to binding.root, and with empty text it calls collapseHint. It then shows or hides the icon, passes the error to setupErrorState, builds a new AutoTransition and hands it to TransitionManager.beginDelayedTransition.

The expensive parts are the first and the last. ConstraintSet.applyTo goes through the children of the layout, rewrites their layout params and requests a layout pass. beginDelayedTransition captures start values for the views under contentLayout and, on the next frame, captures end values and compares them. Both are reasonable when the hint really moves. They are wasted when the field goes from two characters to three.

Take a focused field that shows "ab" without an error, and let the host push EditTextState("abc"). Under the present lines, the inactive set is applied again, the icon is shown again, the subtitle is hidden and blanked again, and a 150 ms transition starts over identical content. Under the new lines, renderHint(true) finds renderedHasText already true, renderClearIcon(true) finds renderedClearIcon already true, and renderErrorState finds NoError already stored. All three return false, and no transition starts.

The simplest alternative is to return early when the new EditTextState equals the previous one. That does not help here, because the text differs on every keystroke, so the two states are never equal while someone types. It would also be wrong for focus, which is not part of EditTextState although the icon depends on it. The comparison has to be made on what the state leads to on screen: whether there is text, whether the icon is visible, and which error is shown.

I keep these three values in separate nullable fields rather than in one combined snapshot. Each render function then owns one value, compares it, stores it, writes the view and reports whether it wrote anything. Null means that the view's condition is not known. That covers the time before the first render, because no Boolean or ErrorState equals null, so the first call to updateState still writes everything, as it does now.

The hint cannot be treated as independent of the other two parts. Applying a ConstraintSet can also set the visibility of each view it has a constraint for, and the icon and the subtitle may well be among them. Today this does no harm, because the icon and the error are always written after the hint. If I skipped them merely because their own values had not changed, a hint switch could leave the icon or the subtitle with the visibility from the layout file.

For that reason renderHint resets renderedClearIcon and renderedErrorState to null after it has switched the hint, and updateState calls it first. Suppose the field is empty and shows Error("Required"), and the host pushes "a" with the same error. The error is equal to the previous one, but the hint changes, so the stored error is forgotten and the subtitle is shown and filled again. The present lines give the same visible result. The difference only appears on the next push of "ab" with that error, where nothing is left to write.

The order of storing and writing matters too. Hiding a view that holds focus can make the framework move focus elsewhere, and the class comment says that focus changes re-render the last state. In that case updateState could be entered again from within hide(). Because renderClearIcon stores the new value before it touches the view, the inner call compares with the value being applied, and the stored value ends up matching the last write. Storing it afterwards could overwrite the inner call's result with an outdated one.

I also keep reading focused only after the hint has been rendered, at the same point as the present condition does. The condition itself stays the same: the icon needs text and focus. Text "a" without focus therefore still gives the expanded hint and no icon. When focus arrives, the icon value goes from false to true, and that alone is reason enough to write the icon and start the transition.

The error comparison can rely on equality. It treats two Error values with the same description as equal, since Error is most likely a data class, as its description property suggests; I will check that before relying on it. A different description counts as a change, so the subtitle gets its new text and the height change is still animated. Going back to NoError hides the subtitle and empties it, as before.

The transition can be a single instance per view. TransitionManager clones the transition it receives before running it, so reusing the object does not mix up two animations, and the duration stays at 150. I leave the call after the view writes, where it is today. Moving it ahead of them would capture different start values and might change how the icon appears. There is one small visible gain: a fast second keystroke no longer disturbs a hint animation that is still running, because it starts no transition of its own.

I considered loading the two constraint sets lazily as well, but that would move the loading of a layout to the first typed character, which is exactly the moment this work should make cheaper. The sets stay as they are, and only the comment above them changes to say when they are applied. The class comment also needs a correction, since it currently suggests that every state is rendered and animated in full.

A test should go through the combinations of empty and non-empty text, focus and error, and check the icon's visibility and the subtitle's visibility and text after each step. The most valuable sequence keeps one error while the text goes from empty to "a" and back to empty, because it fails if the reset in renderHint is missing. A second test can push a state, let the view lay itself out, push an equal state and check that no new layout is requested. A third should give and remove focus with text present and expect the icon to follow.

@@ -4,7 +4,8 @@
  * and hint text once, in the constructor. The host drives the view by pushing an EditTextState
  * through setEditState and listening to fieldHandler, which receives every text change. Focus
  * changes reuse the last pushed state to re-render. updateState derives the hint layout, the clear
- * icon and the error line from that state and animates the change.
+ * icon and the error line from that state. It runs on every keystroke, so it writes and animates
+ * only the parts that differ from what the views already show.
  */
 package com.yandex.pay.inapps.base.presentation.views.contact
 
@@ -34,7 +35,7 @@
     private val binding = InputSheetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Constraint sets loaded from the two hint layouts; updateState applies one of them to the
-     * root, depending on whether the field has text.
+     * root on the first render and whenever the field becomes empty or stops being empty.
      */
     private val activeHintSet: ConstraintSet = ConstraintSet().apply {
         clone(context, R.layout.ypay_contact_hint_active)
@@ -54,6 +55,32 @@
      */
     private var state = EditTextState(text = "")
     var fieldHandler: ((String) -> Unit)? = null
+
+    /**
+     * Whether the hint is currently laid out for a field with text. Null until the first render,
+     * so that the first updateState always applies one of the two constraint sets.
+     */
+    private var renderedHasText: Boolean? = null
+
+    /**
+     * Whether the clear icon is currently shown. Null when that is not known: before the first
+     * render, and right after a constraint set has been applied.
+     */
+    private var renderedClearIcon: Boolean? = null
+
+    /**
+     * Error state that the subtitle currently shows. Null in the same cases as
+     * renderedClearIcon.
+     */
+    private var renderedErrorState: ErrorState? = null
+
+    /**
+     * Used for every animated render of this view. TransitionManager runs a clone of it, so one
+     * instance is enough.
+     */
+    private val stateTransition = AutoTransition().apply {
+        duration = 150
+    }
 
     private var doneAction = false
 
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Switches the hint only when the field becomes empty or stops being empty, and returns
+     * whether it did. Applying a constraint set can also reset the visibility of the views it
+     * lists, so the icon and the error line are marked as unknown, and updateState writes them
+     * again.
+     */
+    private fun renderHint(hasText: Boolean): Boolean {
+        if (renderedHasText == hasText) {
+            return false
+        }
+        renderedHasText = hasText
+        if (hasText) {
+            expandHint()
+        } else {
+            collapseHint()
+        }
+        renderedClearIcon = null
+        renderedErrorState = null
+        return true
+    }
+
+    /**
      * Used when the field has text: applies the inactive set and the Expanded title style.
      */
     private fun expandHint() {
@@ -130,7 +178,32 @@
 
     private fun showClearIcon() = binding.iconImage.show()
 
-    private fun setupErrorState(errorState: ErrorState) {
+    /**
+     * Shows or hides the clear icon if needed and returns whether it did. The new value is stored
+     * before the view is touched, because hiding a view can move focus, and a focus change
+     * re-enters updateState.
+     */
+    private fun renderClearIcon(visible: Boolean): Boolean {
+        if (renderedClearIcon == visible) {
+            return false
+        }
+        renderedClearIcon = visible
+        if (visible) {
+            showClearIcon()
+        } else {
+            hideClearIcon()
+        }
+        return true
+    }
+
+    /**
+     * Updates the subtitle if the error differs from the one shown and returns whether it did.
+     */
+    private fun renderErrorState(errorState: ErrorState): Boolean {
+        if (renderedErrorState == errorState) {
+            return false
+        }
+        renderedErrorState = errorState
         when (errorState) {
             is ErrorState.Error -> {
                 binding.subtitleText.show()
@@ -141,6 +214,7 @@
                 binding.subtitleText.text = ""
             }
         }
+        return true
     }
 
     private fun bindListeners() {
@@ -189,23 +263,19 @@
     }
 
     private fun updateState(text: String, errorState: ErrorState) {
-        if (text.isNotEmpty()) {
-            expandHint()
-        } else {
-            collapseHint()
-        }
+        val hasText = text.isNotEmpty()
+        // The hint goes first, because switching it forces the icon and the error line to be
+        // written again.
+        val hintChanged = renderHint(hasText)
         // For example, text "a" without focus shows the expanded hint but no clear icon.
-        if (text.isNotEmpty() and focused) {
-            showClearIcon()
-        } else {
-            hideClearIcon()
-        }
-        setupErrorState(errorState = errorState)
-        val autoTransition = AutoTransition().apply {
-            duration = 150
-        }
-        // Starts a 150 ms AutoTransition on the content layout.
-        TransitionManager.beginDelayedTransition(binding.contentLayout, autoTransition)
+        val clearIconChanged = renderClearIcon(hasText and focused)
+        val errorChanged = renderErrorState(errorState)
+        // One more character in a non-empty field usually changes none of the three, and then
+        // there is nothing to animate.
+        if (hintChanged or clearIconChanged or errorChanged) {
+            // Starts a 150 ms AutoTransition on the content layout.
+            TransitionManager.beginDelayedTransition(binding.contentLayout, stateTransition)
+        }
     }
 
     private fun setupInputType(attrs: AttributeSet?) {
